Tab fragments that check for data timeout reload as soon as the refresh timer fires, even when the user is in the middle of something the reload would disturb, such as an open filter panel. A subclass can only skip the reload, and then the timer is never armed again and automatic refresh stops. Let a fragment put automatic refresh on hold for a while. A refresh that comes due meanwhile should run once when the hold ends, or when the tab next appears if it is hidden then. Fragments that never use this should behave as today.

The refresher is built with `::onAutoRefresh` as its callback, so whatever makes it fire goes straight into `onAutoRefresh`, and the default body of that method calls `onLoadRetry`. Nothing between the timer and the reload can say "not now". A home tab with an open panel or a half-finished selection is reloaded under the user's hand.

The only place a subclass can intervene today is an override of `onAutoRefresh` that returns early. That looks harmless but breaks the cycle. The header comment says the timer is armed again by each `onLoadRetry`, so a skipped reload also skips the arming. After one skip, no further timeout comes until something else loads data. The base class therefore has to remember that a refresh was due, because the timer does not bring it back on its own.

I route the callback through a private `dispatchAutoRefresh`. If a hold is active, it only sets `autoRefreshDeferred`. Otherwise it clears that flag and calls `onAutoRefresh` as before. Subclasses get two calls, `holdAutoRefresh` and `releaseAutoRefresh`. Putting the check in `onAutoRefresh` itself would be weaker, because that method is open and an override that does not call super would bypass it. `onLoadRetry` is also the wrong place, since a retry the user asks for must still load during a hold.

I also considered stopping the timer when a hold starts and restarting it on release. That would give the data a full new timeout period after every hold, however old it already is. It would also do nothing for a refresh that is already pending from a login or logout event. Letting the timer run and recording that it fired keeps the original deadline: if the deadline passes during the hold, the reload happens at release, and if it does not, release changes nothing.

Release must not reload a tab that is off screen. The tab lifecycle owner already tracks this, since `performPageAppear` moves its registry to `RESUMED`, so `releaseAutoRefresh` runs a deferred refresh only in that state. If the tab is hidden at release, the flag stays set and `performPageAppear` has to pick it up. Its condition therefore becomes `refreshPending || autoRefreshDeferred`. Both flags can be true together, but the block calls `listener()` once, so there is still a single reload.

That same block reports a `TIMEOUT:REFRESH` click right after `listener()`. During a hold the listener reloads nothing, so the report would be wrong, and I make it depend on `autoRefreshDeferred` being false after the call. A deferred refresh that runs on a later appearance is reported there like a pending one. One that runs directly from `releaseAutoRefresh` is not reported. I accept that: the dispatch a timer firing goes through reports nothing either, and this label belongs to the appearance path.

Take a timer that fires on a visible tab while a panel is open. Today `onAutoRefresh` runs immediately. With a hold active, `autoRefreshDeferred` goes from false to true and nothing loads; when the panel closes and the fragment releases, the state is `RESUMED`, the flag returns to false and `onAutoRefresh` runs once. Now take a tab that appears with `refreshPending` true and a hold still active. Today it reloads and reports a click. With the hold, it does neither on appearing, and the one reload follows at release.

A load during the hold makes the deferred refresh pointless, because the data is fresh again. `recordLoadDataTime` is the point where a load is recorded and the timer restarts, so I clear `autoRefreshDeferred` there as well. `NewBrandHomeFragment` and `BrandVesselFragment` both override `onLoadRetry` and call super, so their manual retries should reach that point. The dispatch clears the flag before calling `onAutoRefresh` too, so an override that never records a load does not leave it set.

The hold is a plain boolean rather than a counter. Holding twice and releasing once ends the hold, which is forgiving when a panel reports its opening twice, but two independent holders would have to coordinate. One owner per fragment seems the likely use, and the KDoc says that holds do not nest. In a fragment where `needCheckDataTimeout` is false, neither call touches `autoRefresher`, so no refresher is created just because a hold is used.

Tests should use a small subclass that counts calls to `onAutoRefresh`. They should pin down that an unheld refresh runs immediately, that several refreshes during one hold lead to a single call at release, and that a release while hidden waits for the next `performPageAppear`. They should also check that a manual `onLoadRetry` during the hold leaves nothing to run at release, and that a held appearance reports no click. The header comment also needs to mention the hold, because the timer no longer always leads straight to a reload.

@@ -4,7 +4,8 @@
  * and performPageDisappear move it to RESUMED or STARTED when the tab is shown or hidden.
  * Subclasses that return true from needCheckDataTimeout get an AutoRefresher. Each onLoadRetry
  * arms its timer again, and when the timer fires it calls onAutoRefresh, which loads again and so
- * arms the timer once more.
+ * arms the timer once more. Between holdAutoRefresh and releaseAutoRefresh a due refresh is only
+ * remembered. It runs on release, or on the next appearance if the tab is hidden at that time.
  */
 package com.renvovia.base
 
@@ -72,7 +73,17 @@
      * Lazy, so the EventBus registration in the refresher's init happens only when a
      * timeout-checking path first reads this property.
      */
-    private val autoRefresher: AutoRefresher by lazy { AutoRefresher(::onAutoRefresh) }
+    private val autoRefresher: AutoRefresher by lazy { AutoRefresher(::dispatchAutoRefresh) }
+
+    /**
+     * True from [holdAutoRefresh] until [releaseAutoRefresh].
+     */
+    private var autoRefreshHeld = false
+
+    /**
+     * True when an automatic refresh came due during a hold and no load has been recorded since.
+     */
+    private var autoRefreshDeferred = false
 
     override fun needNotifyPageState(): Boolean = enableTracking
 
@@ -105,9 +116,14 @@
                 // A refresh flagged by a login or logout event runs here once the tab shows again.
                 // The flag is cleared only if the reload reaches restartTimer through
                 // recordLoadDataTime.
-                if (refreshPending) {
+                // A refresh deferred by a hold that ended while the tab was hidden runs here too.
+                if (refreshPending || autoRefreshDeferred) {
                     listener()
-                    TrackingReporter.trackClick("CUSTOM:TEMP:LOG", "TIMEOUT:REFRESH")
+                    // During a hold the listener only defers the refresh, so there is nothing to
+                    // report yet.
+                    if (!autoRefreshDeferred) {
+                        TrackingReporter.trackClick("CUSTOM:TEMP:LOG", "TIMEOUT:REFRESH")
+                    }
                 }
             }
         }
@@ -132,6 +148,8 @@
      */
     fun recordLoadDataTime() {
         if (needCheckDataTimeout()) {
+            // This load replaces any refresh that was waiting for a hold to end.
+            autoRefreshDeferred = false
             autoRefresher.restartTimer()
         }
     }
@@ -152,6 +170,37 @@
     }
 
     /**
+     * Holds back automatic refreshes until [releaseAutoRefresh], for example while the user is
+     * in the middle of an input that a reload would disturb. Loads started through [onLoadRetry]
+     * are not affected. Holds do not nest: one release ends the hold.
+     */
+    fun holdAutoRefresh() {
+        autoRefreshHeld = true
+    }
+
+    /**
+     * Ends the hold. A refresh that came due meanwhile runs now if the tab is shown, otherwise
+     * the next time it appears.
+     */
+    fun releaseAutoRefresh() {
+        autoRefreshHeld = false
+        val tabState = bizTabFragmentLifecycleOwner.lifecycleRegistry.currentState
+        if (autoRefreshDeferred && tabState == Lifecycle.State.RESUMED) {
+            dispatchAutoRefresh()
+        }
+    }
+
+    /**
+     * Entry point of the refresher. Calls [onAutoRefresh], or remembers the refresh during a hold.
+     */
+    private fun dispatchAutoRefresh() {
+        autoRefreshDeferred = autoRefreshHeld
+        if (!autoRefreshHeld) {
+            onAutoRefresh()
+        }
+    }
+
+    /**
      * 加载数据/重试时需要第一时间调用 [recordLoadDataTime()]
      */
     open fun onLoadRetry() {
